The overflow menu makes its settings row unavailable while the car is moving, but a settings pane that is already open, or opened some other way, stays fully usable on the road. So does the page-name button in edit mode, which leads to moving or deleting a page. Both should follow the same drive lock. While the car moves, the settings pane should show the drive-lock card instead of its settings, and the page-name button should be absent. Closing the pane and using its app drawer must still work, and everything returns once the car stops.

The overflow menu already has a rule for driving. When topBar.moving is true it draws DriveLockCard at the top, and the negated flag, confusingly named isMoving, goes to the templates and settings rows, so settings are meant to be reached only while stopped. The rule lives in the menu and covers only that one way in.

The root screen draws the settings pane without looking at that flag. It builds the pane's body from CarSettingsContent every time and hands it to DashPanelContent. A driver who opens settings at a red light and then pulls away keeps every control in front of them. The pane also opens for an overlay panel, which does not depend on the menu row.

The edit-mode page button has the same gap. It is guarded by the editing flag in slot 39 and a check that the shown page has a position in the list, not by topBar.moving, and the comment under the editing check says the shown page's name opens a menu for moving or deleting it. With editing on and topBar.moving true, the present condition holds and the button is drawn.

I want both places to read topBar.moving, the value the menu uses. The array also carries other drive-related state, but choosing a second source would let the menu and the pane disagree about whether the car is moving. root already has topBar in hand where the pane and the button are drawn, so no new parameter is needed and nobody constructing this class has to pass anything extra.

For the pane, the simplest idea is to close it when the car starts moving. I reject that because the pane also carries the app drawer when settingsOpen is true, and shutting it would take the drawer away mid-use. It would also mean writing state while drawing. Replacing only the body keeps the frame, its close callback and the drawer, and locks just the settings themselves.

The replacement body has to be something d1.i_2.b accepts, as CarSettingsContent is. This class is already a content object selected by mode, and root's own content is made that way, so a mode 4 that draws the card fits better than a lambda of a shape I would have to check. It needs no data, so its constructor takes no arguments and can be private, since only root creates it. state, action and expanded are null there, and the field comments have to say so.

The card should not sit flush against the pane's edges, so mode 4 wraps it in a padded column that fills the width. In this file a column means the long setup sequence: key, locals, modifier, node creation, then the setters and the key hash. Mode 0 spells that out three times, for its column, header row and title row. A fourth copy is where I would rather stop, so I move the sequence into one private method, startNode, and let mode 0 and mode 4 share it.

That move must not alter mode 0. The policy is still computed first, because Java evaluates it as an argument before startNode reads composer.P. After that come composer.m(), the modifier, composer.Z(), creation through nodeFactory or i0(), and the four setters in the same order, with the key hash written under the same condition. The policy parameter is an Object because the column and row policies have different types and both already go to v0.d_2.Z. Each node is still ended by its own composer.p(true).

Switching the body needs care with the composer. d1.i_2.b probably remembers its content object in the composer, and if the two branches shared one position, the card could be drawn through the object remembered for the settings. I therefore give each branch its own V key and close it with p(false), which is how the Gemini body in mode 0 separates its three views. Going from stopped to moving then drops one body and starts the other cleanly.

Take topBar.moving true with settingsOpen true. Today the body is CarSettingsContent; afterwards it is a DashboardContent in mode 4, so the pane shows the card, with close still passed to DashPanelContent and the drawer still added below. With moving false, the same CarSettingsContent is built with the same arguments and the same key, -1331117300, so a stopped car sees what it sees today. An overlay panel opened while moving also shows the card, without the drawer.

For the page button, take editing true and moving true: the present condition is true and the button appears, whereas the new one is false and it does not. With editing true and moving false both are true; with editing false neither draws it. I keep the slot 39 read on the left of the && so it still happens on every pass, and drawing continues to follow the editing flag even when the car is moving.

When the car stops, the settings body comes back with the navItem, section and advanced states it was given before, because they are passed in and not owned by the body. Anything the body remembers internally, such as half-typed text, is probably lost when it is swapped out, which I accept. The section tabs in the frame can still be tapped while moving, but they only choose which section appears later and clear the open sub-page. This relies on root being redrawn when moving changes; the menu reads the same field, so that is probably already so, but it is worth checking.

The public constructors keep their signatures. The menu sheet is built elsewhere with the mode 2 constructor and the dashboard with the long mode 3 one, and both calls compile as they are. I leave the first-run wizard alone: it has its own way of finishing, and putting a card with no exit in its place would be worse than the gap. A page menu that is already open when the car pulls away is likewise a matter for whatever draws that menu.

A test should pin the four combinations of editing and moving for the page button, and both values of moving for the pane's body. It should also switch moving on and off with the pane open, checking that the chosen section returns and that close works while the card is up. For the shared node setup, drawing the Gemini panel and confirming that its title group and close button still sit in one header row above the body is enough.

@@ -5,7 +5,8 @@
  * Mode 1 draws the rows of the top-bar overflow menu and passes each row's callback through the
  * action function. Mode 2 builds a mode 1 instance whose wrapper closes the sheet first. Mode 3
  * packs 71 states and callbacks into an Object array, and root reads them by position to draw the
- * whole dashboard and its overlays.
+ * whole dashboard and its overlays. Mode 4 draws the drive-lock card that root puts in place of the
+ * settings pane's body while the car is moving.
  */
 package app.dash.ui;
 
@@ -20,11 +21,11 @@
     /**
      * Holds an ExecuteTarget in mode 0, a TopBarModel in modes 1 and 2, and the 71-slot array in
      * mode 3. invoke casts it according to mode, so each mode reads only what its own constructor
-     * stored.
+     * stored. Mode 4 needs no state and leaves it null.
      */
     public final Object state;
     /**
-     * The close callback in mode 0, the row wrapper in mode 1, and null in modes 2 and 3.
+     * The close callback in mode 0, the row wrapper in mode 1, and null in modes 2, 3 and 4.
      */
     public final kotlin.Function action;
     /**
@@ -66,32 +67,9 @@
                     h1.q_2 fillHeight = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     ExecuteTarget target = (ExecuteTarget) state;
                     kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) action;
-                    // Each node here is set up in the same sequence: a policy, composer.P as its
-                    // key, composer.m() locals and a modifier. The node is then emitted through
-                    // nodeFactory or composer.i0() depending on composer.O. The key hash is
-                    // written only when composer.O is set or the stored value differs from the
-                    // key.
-                    c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, h1.b_2.p, composer, 0);
-                    int columnKey = composer.P;
-                    v0.e1_2 columnLocals = composer.m();
-                    h1.q_2 columnModifier = h1.a_2.c(fillHeight, composer);
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.h_2 setPolicy = f2.j_2.f;
-                    v0.d_2.Z(columnPolicy, composer, setPolicy);
-                    f2.h_2 setLocals = f2.j_2.e;
-                    v0.d_2.Z(columnLocals, composer, setLocals);
-                    f2.h_2 setKeyHash = f2.j_2.g;
-                    if (composer.O || !x7.m_2.a(composer.K(), columnKey)) {
-                        k0.a0_2.u(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    v0.d_2.Z(columnModifier, composer, setModifier);
+                    // startNode opens the column, the header row and the title row; each
+                    // composer.p(true) below ends one of them.
+                    startNode(c0.z_2.a(c0.l.c, h1.b_2.p, composer, 0), fillHeight, composer);
 
                     // Header row: title group on the left, close button on the right
                     h1.q_2 headerBase = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
@@ -100,39 +78,8 @@
                     float vertical = 6;
                     h1.q_2 headerPadded = androidx.compose.foundation.layout.a_2.m(headerBase, 20, vertical, 8, vertical);
                     h1.h_2 centerVertically = h1.b_2.n;
-                    c0.v1_2 headerPolicy = c0.t1_2.b(c0.l.g, centerVertically, composer, 54);
-                    int headerKey = composer.P;
-                    v0.e1_2 headerLocals = composer.m();
-                    h1.q_2 headerModifier = h1.a_2.c(headerPadded, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Z(headerPolicy, composer, setPolicy);
-                    v0.d_2.Z(headerLocals, composer, setLocals);
-                    if (composer.O || !x7.m_2.a(composer.K(), headerKey)) {
-                        k0.a0_2.u(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    v0.d_2.Z(headerModifier, composer, setModifier);
-
-                    c0.v1_2 titlePolicy = c0.t1_2.b(c0.l.a, centerVertically, composer, 48);
-                    int titleKey = composer.P;
-                    v0.e1_2 titleLocals = composer.m();
-                    h1.q_2 titleModifier = h1.a_2.c(modifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Z(titlePolicy, composer, setPolicy);
-                    v0.d_2.Z(titleLocals, composer, setLocals);
-                    if (composer.O || !x7.m_2.a(composer.K(), titleKey)) {
-                        k0.a0_2.u(titleKey, composer, titleKey, setKeyHash);
-                    }
-                    v0.d_2.Z(titleModifier, composer, setModifier);
+                    startNode(c0.t1_2.b(c0.l.g, centerVertically, composer, 54), headerPadded, composer);
+                    startNode(c0.t1_2.b(c0.l.a, centerVertically, composer, 48), modifier, composer);
                     // Title group: the live indicator, a 10-wide spacer, then the Gemini Live
                     // string in the theme's primary text colour.
                     GeminiLiveUi.LiveIndicator(0L, 0.0F, composer, 0, 3);
@@ -170,6 +117,20 @@
             }
             case 3:
                 return root((Object[]) state, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+            case 4: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // The card alone in a full-width column, padded so that it clears the pane's edges.
+                    h1.q_2 padded = androidx.compose.foundation.layout.a_2.m(
+                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 20, 6, 20, 6);
+                    startNode(c0.z_2.a(c0.l.c, h1.b_2.p, composer, 0), padded, composer);
+                    DashboardComposables.DriveLockCard(0, composer);
+                    composer.p(true);
+                }
+                return unit;
+            }
             case 2: {
                 // The sheet of the top-bar overflow menu: the menu rows, each closing the sheet before its action.
                 androidx.compose.runtime.MutableState shown = this.expanded;
@@ -203,6 +164,8 @@
                         DashboardComposables.DriveLockCard(0, composer);
                     }
                     composer.p(false);
+                    // root applies the same flag to the settings pane's body and to the page button
+                    // of edit mode.
                     boolean movingNow = topBar.moving;
                     // isMoving holds the negation of topBar.moving, so it is true while stopped.
                     // The templates and settings rows and the edit icon take it, and UpdateStatus
@@ -299,6 +262,45 @@
         this.expanded = expanded;
     }
 
+    /** Mode 4 constructor: the drive-lock card as the body of the settings pane. Only root creates it. */
+    private DashboardContent() {
+        this.mode = 4;
+        this.state = null;
+        this.action = null;
+        this.geminiActive = false;
+        this.expanded = null;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller draws the children and then
+     * ends the node with composer.p(true).
+     */
+    private static void startNode(Object policy, h1.q_2 modifier, androidx.compose.runtime.Composer composer) {
+        int key = composer.P;
+        v0.e1_2 locals = composer.m();
+        h1.q_2 nodeModifier = h1.a_2.c(modifier, composer);
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.Z();
+        // The node is emitted through nodeFactory or composer.i0() depending on composer.O.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        f2.h_2 setPolicy = f2.j_2.f;
+        v0.d_2.Z(policy, composer, setPolicy);
+        f2.h_2 setLocals = f2.j_2.e;
+        v0.d_2.Z(locals, composer, setLocals);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // the key.
+        f2.h_2 setKeyHash = f2.j_2.g;
+        if (composer.O || !x7.m_2.a(composer.K(), key)) {
+            k0.a0_2.u(key, composer, key, setKeyHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        v0.d_2.Z(nodeModifier, composer, setModifier);
+    }
+
     /**
      * Mode 3 constructor: the root screen that DashPagesKt.Dashboard draws, holding every state and callback it
      * passes (in this order); the screen reads the ones it shows.
@@ -401,8 +403,9 @@
         // pageContent is provided through LocalPageTiles while the frame draws.
         v0.d_2.b(new v0.h1_2[]{PagerContentKt.LocalPageTiles().a(pageContent)}, d1.i_2.b(-1331119920, frame, composer), composer, 56);
         composer.V(-1331119900);
-        // Slot 39 holds the editing flag and slot 27 the shown page.
-        if (Boolean.TRUE.equals(((androidx.compose.runtime.State) a[39]).getValue())) {
+        // Slot 39 holds the editing flag and slot 27 the shown page. While the car is moving the
+        // button is left out, so the page menu cannot be opened from here.
+        if (Boolean.TRUE.equals(((androidx.compose.runtime.State) a[39]).getValue()) && !topBar.moving) {
             // Edit mode: the shown page's name opens its menu (move or delete); the frame's bar slot holds the edit toolbar
             // (add, undo, reset page after a confirmation, templates, zoom, done) for the page's tiles.
             int shown = ((Number) ((androidx.compose.runtime.State) a[27]).getValue()).intValue();
@@ -462,7 +465,18 @@
             };
             androidx.compose.runtime.Node pane = composer.openNode("Sheet");
             // The pane's frame: the section tabs (a row on narrow screens, a rail on wide ones) around the section body.
-            d1.d_2 body = d1.i_2.b(-1331117300, new CarSettingsContent(new InstallerAction(openPage, 0), navItem, section, openCar, (ThemeState) a[60], topBar, openAdvanced, advanced), composer);
+            // While the car is moving the body is the drive-lock card; the frame and its close callback stay. Each
+            // body has its own V key, so neither reuses what the other remembered.
+            d1.d_2 body;
+            if (topBar.moving) {
+                composer.V(-1331117420);
+                body = d1.i_2.b(-1331117400, new DashboardContent(), composer);
+                composer.p(false);
+            } else {
+                composer.V(-1331117320);
+                body = d1.i_2.b(-1331117300, new CarSettingsContent(new InstallerAction(openPage, 0), navItem, section, openCar, (ThemeState) a[60], topBar, openAdvanced, advanced), composer);
+                composer.p(false);
+            }
             new DashPanelContent(openSection, close, body, section, 6).invoke(composer, 0);
             // The drawer is added only when settingsOpen is true; an overlay panel alone shows
             // just the pane.
